The Tomcat 5 deployment test checks only one setup. The context root is always /store, the engine and host are always Catalina and localhost, and the debugger servlet is only checked going from unmapped to mapped. So a deployment that hard-codes the file name, or the two folder levels under conf, would still pass. The same is true of a verifier that keeps an earlier answer once the mapping is gone, or that flags a web.xml whose mapping is present from the start. I want cases for each of these, so that the context file follows the project and the configuration and the verifier follows web.xml in both directions.

The present test class builds a web project on disk with makeWebApp. It writes a component file whose context-root property is fixed to /store, plus a web.xml that wraps the given body. The first test deploys that project with AUTO_CONFIG into an empty CATALINA_HOME. The engine name is Catalina and the default host is localhost. It reads conf/Catalina/localhost/store.xml and checks the docBase and path attributes. The second test asks the application verifier for issues twice: once with the debugger servlet declared but unmapped, expecting one DebugInfoDeploymentIssue, and once after web.xml is rewritten with a mapping, expecting none.

Each of the three inputs behind the context file has exactly one value in these tests. The context root is only ever /store, so nothing separates "the file is named after the context root" from "the file is called store.xml". The engine and host are only ever Catalina and localhost, which are also the names a Tomcat install uses by default. So nothing shows the deployment controller takes the two folder levels from TOMCAT_CONFIG_MAP instead of assuming them. The verifier is only exercised in one direction. A verifier that remembers that a mapping was once found, and never looks again, passes the second test as it stands. A verifier that always reports an issue on its first call for a project would pass too, because the first call always has an unmapped servlet.

I make makeWebApp take the context root as a parameter and keep the one-argument form delegating with /store. The existing tests then read exactly as before. The component file now concatenates the given root into the value attribute. The comment above it said the root is /store and that the first test finds it in store.xml, and that is no longer true in general. I reword it to say the root comes from the parameter and, without its slash, names the context file.

The deployment setup in the first test is eleven lines of server, configuration and map building. Repeating it in two more tests would make the differences between them hard to see. I move it into a private static deploy helper that takes the web app, the CATALINA_HOME folder, the engine name and the default host. It still creates its own Tomcat5ApplicationServer and ServerConfiguration on each call, so each test still builds its own objects and the header comment's claim about sharing only the temporary-folder rule stays true. The property names, the Boolean values and the 8080 port stay exactly as they were. Only the two map values become arguments. The comment about the two folder levels moves with them and no longer names Catalina and localhost as fixed. The first test keeps that naming in a comment next to its call.

Reading the context file back was an inline Files.readAllBytes on a path under catalinaHome. I give it a small readContext helper that takes the path below conf. The three deployment tests then state only the part that differs, such as Catalina/localhost/store.xml. It still uses the fully qualified java.nio.file.Files in the same way as before, so no new import is needed for it.

The first new case, deploymentNamesTheContextFileAfterTheContextRoot, builds the project with /catalog. It deploys to Catalina and localhost and reads conf/Catalina/localhost/catalog.xml. It checks the same docBase shape as the first test, the absolute WebContent path with a trailing slash, and path="/catalog". It also asserts that no store.xml exists in that folder. Otherwise a controller that wrote both names, or fell back to a default, could slip through. This needs assertFalse, so I add the static import next to assertEquals and assertTrue.

Take the two roots as example inputs. With /store, today and afterwards, the expected file is conf/Catalina/localhost/store.xml containing path="/store". With /catalog there is no test today. Afterwards the expected file is conf/Catalina/localhost/catalog.xml containing path="/catalog", and conf/Catalina/localhost/store.xml must be absent.

The second new case, deploymentFollowsTheEngineAndTheDefaultHost, keeps /store but passes Standalone as the engine and backoffice as the host. It reads conf/Standalone/backoffice/store.xml and checks path="/store". It asserts that conf/Catalina/localhost/store.xml was not written. The read of conf/Standalone/backoffice/store.xml is the one that actually pins the folder levels to the map rather than to built-in names. If the controller ignored the map, the file under Standalone would be missing and readContext would throw. With both checks the failure also points at the right cause.

I thought about turning the deployment cases into one parameterized test over context root, engine and host. The class uses a TemporaryFolder rule and plain JUnit 4 tests. makeWebApp calls mTemp.newFolder("shop"), which can only be done once per test, and each deploy wants a fresh, empty CATALINA_HOME. Separate test methods fit those constraints naturally and name the behaviour each one pins. A parameterized runner would also mean changing the class's runner for three cases.

For the verifier I extend the existing test instead of writing a separate one. The point is the same controller and configurations seeing web.xml change back. After the mapped state has been verified with zero issues, web.xml is rewritten once more with the debugger servlet but without any servlet-mapping. The file time is moved 10000 ms ahead, past the 5000 ms the previous rewrite used. Without that, the third version would carry the current time, earlier than the second one's timestamp set 5000 ms ahead, and a verifier that compares modification times would wrongly see no change. The third verifier from the same controller must then report exactly one issue again, and it must be a DebugInfoDeploymentIssue. That is the same count-and-type check the first call makes.

In the existing test, the first verify gives one issue for the unmapped servlet and the second gives zero after the mapping appears. With the extension, a third verify after the mapping is removed again gives one DebugInfoDeploymentIssue. A verifier that cached the mapped answer would give zero there and fail.

The last new case, debugVerificationAcceptsAMappedDebuggerServlet, starts from a web.xml where the debugger servlet has a class and a mapping to /debug from the beginning. It configures the server as the existing verifier test does, with AUTO_CONFIG false and DISABLE_HOT_DEPLOY set, and expects zero issues from the very first verify call. This separates "the mapping is present" from "the file changed since last time". It also guards against a verifier that only accepts a mapping after seeing the file rewritten. The servlet name here has no surrounding blanks. The blank-padded name stays covered by the existing test, where it is expected to yield exactly one issue for the missing mapping.

The class header comment described "the first test" and "the second" and did not say that makeWebApp takes the context root. I rewrite it to describe the deployment tests and the verification tests as groups, and what each group varies. The rest of it stays or widens: the context file read back, and web.xml being rewritten, now gaining and losing the mapping. It still says each test builds its own server, ServerConfiguration and DebugConfiguration, which stays true because both deploy and the tests create those per call. No existing assertion is dropped or loosened. The first test still checks the absolute docBase with a trailing slash and path="/store", only through the new helpers. Nothing outside this class depends on its private methods, so changing makeWebApp's overloads and adding helpers affects no caller.

@@ -1,14 +1,17 @@
 /*
  * Checks Tomcat 5 deployment against a web project that is built on disk in a temporary folder.
- * makeWebApp writes a WTP component file and a web.xml, and WebProject reads them into the WebApp
- * that each test deploys or verifies. The first test deploys with automatic configuration into an
- * empty CATALINA_HOME and reads back the context file. The second asks the application verifier
- * for issues before and after web.xml is rewritten. Each test builds its own server,
- * ServerConfiguration and DebugConfiguration, so the tests share only the temporary-folder rule.
+ * makeWebApp writes a WTP component file with a given context root and a web.xml, and WebProject
+ * reads them into the WebApp that each test deploys or verifies. The deployment tests deploy with
+ * automatic configuration into an empty CATALINA_HOME and read back the context file, for the
+ * default engine and host, for another context root and for another engine and host. The
+ * verification tests ask the application verifier for issues as web.xml gains and loses the
+ * mapping of the debugger servlet. Each test builds its own server, ServerConfiguration and
+ * DebugConfiguration, so the tests share only the temporary-folder rule.
  */
 package com.m7.wide.appserver.tomcat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.m7.wide.appserver.AbstractDebugConfiguration;
@@ -41,14 +44,19 @@
     public TemporaryFolder mTemp = new TemporaryFolder();
 
     private WebApp makeWebApp(String webXmlBody) throws IOException {
+        return makeWebApp("/store", webXmlBody);
+    }
+
+    private WebApp makeWebApp(String contextRoot, String webXmlBody) throws IOException {
         // The component file maps deploy path "/" to /WebContent and sets the context root to
-        // /store. The first test later finds this root as the Tomcat context path and in the file
-        // name store.xml.
+        // contextRoot. The deployment tests later find this root as the Tomcat context path and,
+        // without its slash, in the name of the context file.
         File project = mTemp.newFolder("shop");
         TestFiles.write(new File(project, ".settings/org.eclipse.wst.common.component"),
               "<project-modules id=\"moduleCoreId\"><wb-module deploy-name=\"shop\">"
               + "<wb-resource deploy-path=\"/\" source-path=\"/WebContent\"/>"
-              + "<property name=\"context-root\" value=\"/store\"/></wb-module></project-modules>");
+              + "<property name=\"context-root\" value=\"" + contextRoot
+              + "\"/></wb-module></project-modules>");
         // webXmlBody is wrapped in a servlet 2.4 web-app element, so an empty body gives a web.xml
         // with no servlets.
         TestFiles.write(new File(project, "WebContent/WEB-INF/web.xml"),
@@ -72,37 +80,81 @@
         return debugConfig;
     }
 
-    @Test
-    public void deploymentWritesTheContextOfTheWebRoot() throws Exception {
-        WebApp webApp = makeWebApp("");
-        // An empty folder used as the install; the context file deployment writes is looked up
-        // under it.
-        File catalinaHome = mTemp.newFolder("tomcat");
+    /**
+     * Deploys webApp with automatic configuration into catalinaHome, an empty folder used as the
+     * install, with the given engine name and default host.
+     */
+    private static void deploy(WebApp webApp, File catalinaHome, String engineName,
+                               String defaultHost) throws Exception {
         Tomcat5ApplicationServer server = new Tomcat5ApplicationServer();
         ServerConfiguration serverConfig = server.createServerConfiguration();
         serverConfig.setProperty("AUTO_CONFIG", Boolean.TRUE);
         serverConfig.setProperty("EXISTING_CONFIG", Boolean.TRUE);
         serverConfig.setProperty("CATALINA_HOME", catalinaHome.getPath());
         Map configMap = new HashMap();
+        // The engine name and the default host are the two folder levels under conf where the
+        // context file is expected.
+        configMap.put("Server.Service.Engine.name", engineName);
+        configMap.put("Server.Service.Engine.defaultHost", defaultHost);
+        configMap.put(TomcatConstants.HTTP_PORT_CONFIGURATION, "8080");
+        serverConfig.setProperty("TOMCAT_CONFIG_MAP", configMap);
+
+        server.getDeploymentController().deploy(serverConfig, debugConfig(webApp, server));
+    }
+
+    /**
+     * Reads the context file at confPath, a path below the conf folder of catalinaHome.
+     */
+    private static String readContext(File catalinaHome, String confPath) throws IOException {
+        return new String(java.nio.file.Files.readAllBytes(
+            new File(catalinaHome, "conf/" + confPath).toPath()));
+    }
+
+    @Test
+    public void deploymentWritesTheContextOfTheWebRoot() throws Exception {
+        WebApp webApp = makeWebApp("");
+        // An empty folder used as the install; the context file deployment writes is looked up
+        // under it.
+        File catalinaHome = mTemp.newFolder("tomcat");
         // The engine name Catalina and the default host localhost are the two folder levels under
         // conf where the context file is expected.
-        configMap.put("Server.Service.Engine.name", "Catalina");
-        configMap.put("Server.Service.Engine.defaultHost", "localhost");
-        configMap.put(TomcatConstants.HTTP_PORT_CONFIGURATION, "8080");
-        serverConfig.setProperty("TOMCAT_CONFIG_MAP", configMap);
-
-        server.getDeploymentController().deploy(serverConfig, debugConfig(webApp, server));
+        deploy(webApp, catalinaHome, "Catalina", "localhost");
 
         // The context file takes its name from the context root without the slash, so /store gives
         // conf/Catalina/localhost/store.xml.
-        String context = new String(java.nio.file.Files.readAllBytes(
-            new File(catalinaHome, "conf/Catalina/localhost/store.xml").toPath()));
+        String context = readContext(catalinaHome, "Catalina/localhost/store.xml");
         String webRoot = new File(mTemp.getRoot(), "shop/WebContent").getAbsolutePath();
         // docBase must be the absolute web root with a trailing slash, and path must be the
         // context root. The file text is the assertion message, so a failure shows what was
         // written.
         assertTrue(context, context.contains("docBase=\"" + webRoot + "/\""));
         assertTrue(context, context.contains("path=\"/store\""));
+    }
+
+    @Test
+    public void deploymentNamesTheContextFileAfterTheContextRoot() throws Exception {
+        // A context root other than /store must give its own file name and context path.
+        WebApp webApp = makeWebApp("/catalog", "");
+        File catalinaHome = mTemp.newFolder("tomcat");
+        deploy(webApp, catalinaHome, "Catalina", "localhost");
+
+        String context = readContext(catalinaHome, "Catalina/localhost/catalog.xml");
+        String webRoot = new File(mTemp.getRoot(), "shop/WebContent").getAbsolutePath();
+        assertTrue(context, context.contains("docBase=\"" + webRoot + "/\""));
+        assertTrue(context, context.contains("path=\"/catalog\""));
+        assertFalse(new File(catalinaHome, "conf/Catalina/localhost/store.xml").exists());
+    }
+
+    @Test
+    public void deploymentFollowsTheEngineAndTheDefaultHost() throws Exception {
+        // The two folder levels under conf come from the configuration map, not from fixed names.
+        WebApp webApp = makeWebApp("");
+        File catalinaHome = mTemp.newFolder("tomcat");
+        deploy(webApp, catalinaHome, "Standalone", "backoffice");
+
+        String context = readContext(catalinaHome, "Standalone/backoffice/store.xml");
+        assertTrue(context, context.contains("path=\"/store\""));
+        assertFalse(new File(catalinaHome, "conf/Catalina/localhost/store.xml").exists());
     }
 
     @Test
@@ -137,5 +189,36 @@
         // the mapping exists.
         assertEquals(0, server.getDeploymentController()
             .getApplicationVerifier(serverConfig, debugConfig).verify(true).size());
+
+        // Rewrites web.xml once more without the mapping and moves its time 10000 ms ahead, past
+        // the previous rewrite, so a third verifier must report the missing mapping again rather
+        // than keep the earlier answer.
+        TestFiles.write(new File(mTemp.getRoot(), "shop/WebContent/WEB-INF/web.xml"),
+              "<web-app><servlet><servlet-name>wstudio-debugger-tomcat5</servlet-name></servlet>"
+              + "</web-app>");
+        new File(mTemp.getRoot(), "shop/WebContent/WEB-INF/web.xml").setLastModified(
+            System.currentTimeMillis() + 10000);
+        Object[] reissued = server.getDeploymentController()
+            .getApplicationVerifier(serverConfig, debugConfig).verify(true).toArray();
+        assertEquals(1, reissued.length);
+        assertTrue(reissued[0] instanceof DebugInfoDeploymentIssue);
+    }
+
+    @Test
+    public void debugVerificationAcceptsAMappedDebuggerServlet() throws Exception {
+        // Declares the debugger servlet together with its mapping from the start, so the first
+        // verifier already has nothing to report.
+        WebApp webApp = makeWebApp("<servlet><servlet-name>wstudio-debugger-tomcat5</servlet-name>"
+                                   + "<servlet-class>x.Debug</servlet-class></servlet>"
+                                   + "<servlet-mapping><servlet-name>wstudio-debugger-tomcat5"
+                                   + "</servlet-name><url-pattern>/debug</url-pattern>"
+                                   + "</servlet-mapping>");
+        Tomcat5ApplicationServer server = new Tomcat5ApplicationServer();
+        ServerConfiguration serverConfig = server.createServerConfiguration();
+        serverConfig.setProperty("AUTO_CONFIG", Boolean.FALSE);
+        serverConfig.setProperty("DISABLE_HOT_DEPLOY", "true");
+
+        assertEquals(0, server.getDeploymentController()
+            .getApplicationVerifier(serverConfig, debugConfig(webApp, server)).verify(true).size());
     }
 }
